The coverage feature class domain lets a caller handle its allowed types only one entry at a time: ask for the count, read by position, add a value, delete a value. Anyone who needs the full list, wants to know whether a type is allowed, or wants to swap one set of types for another has to write that loop again, and a half-finished swap can leave the domain without its old types. Offer these as whole-list operations on the class: read all, test one, add several without repeats, and replace all. Existing calls must behave as before.

The type list on this wrapper is reachable only in single steps. getCount gives a number, getType takes a position, and addType and deleteType each take one type value. These are thin calls onto the coverage-domain proxy, which getCount builds from cloneProxy when the field is still null. Nothing in that vocabulary says what the list is as a whole, and that is what most code setting up a domain actually cares about.

The awkwardness shows when I picture a caller who has a domain holding 2 and 5 and wants it to hold 5 and 7. Today that caller calls getCount and gets 2, calls getType(0) and getType(1) to learn 2 and 5, works out the difference, calls addType(7) and then deleteType(2). Each step is simple, but the order of the steps matters, and nothing on the class tells the caller so.

The mix of positions and values makes it worse. The comment on getType already warns that i is a position, passed on without a range check, while the add and delete methods take a type value. A caller who loops over positions and deletes as it goes shifts the list under its own feet and probably skips entries or runs past the end. Reading everything into an array first avoids that, and the class itself is the right place to do it once.

So I want four public methods: getTypes for the full list, hasType for a membership test, addTypes for adding several values, and setTypes for replacing the list. They belong on the class rather than in IGPCoverageFeatureClassDomain, because that interface mirrors what the component offers and the component has no such calls. Code that holds only the interface keeps exactly the methods it has now.

I compose the new methods from getCount, getType, addType and deleteType and do not go to coverageDomainProxy directly. That way the creation of the proxy from cloneProxy stays where it is, and a domain made with the no-argument constructor works with the new methods straight away. It also means I need no further catch blocks: an AutomationException raised in one of the single-step calls simply passes through, and its trace still includes the whole-list method as an outer frame.

getTypes sizes its array from getCount and fills it with getType from 0 up to one less than the count. For the domain holding 2 and 5 it returns an array with those two values in that order, and for an empty list it returns an array of length 0, since the loop never runs. I return a fresh array each time, so a caller can sort or alter it without touching the domain.

The one assumption here is that positions start at 0. The present comment says only that i is a position, so the base has to be confirmed against the component; zero is very probably right for this kind of collection. Because getTypes and hasType both rest on it, I write the range into the getType comment, where anyone reading about positions will look.

hasType could be a search over getTypes, but every getType is a call into the component, so I walk the positions and stop at the first match. Asking the example domain about 2 costs one getCount and one getType; asking about 9 reads both entries and gives false. That is as cheap as it gets without holding a copy, and I do not want a copy, since another holder of the same component can change the list at any time.

For addTypes the question is what to do with repeats. Whether addType keeps a second copy of a value is up to the component, and I would rather not depend on it. I read the present list into a set once and call addType only when the value is new to that set. With 2 and 5 in the list and an argument of 5, 7, 7, only a single addType(7) goes out. addType itself stays as it is, so a caller who relies on its exact behaviour sees no difference.

The order of work inside setTypes matters most. The obvious version clears the list and then adds the new values, but if the component rejects one of them halfway, the domain is left with few types or none, and an empty list may well mean something quite different to whatever checks values against it. I therefore add first and delete afterwards. If an add fails, every old type is still in place and the domain is at worst wider than asked. A failure during deletion likewise leaves all the wanted types present.

Following the example through, setTypes with 5 and 7 on a domain holding 2 and 5 first skips 5 and adds 7, then reads the list back, finds 2 outside the wanted set and deletes it. The list then holds 5 and 7. Calling it again with the same argument makes no addType or deleteType call at all, which a clear-and-refill version could not claim. An empty array removes every type, so I see no need for a separate method to clear the list.

Duplicate entries already in the list need care on the delete side, because deleteType takes a value and I cannot tell from its signature whether it removes one entry or all of them. Suppose the list is 3, 3 and the wanted set is just 4. After the add, the snapshot contains 3 twice. I check hasType before each delete, so if the first deleteType(3) removed both, the second is skipped, and if it removed one, the second call removes the other. Looping until the value is gone would also work, but it would never end if the component quietly ignored a delete. A wanted value that is already listed twice stays listed twice; I only promise that no unwanted type remains and no wanted one is missing.

A null argument fails before anything changes in both methods. setTypes builds its set from the argument first, and addTypes reads the list and then fails on the first loop over the array, before any addType. Order is kept for new values as they are given, but setTypes does not rearrange entries that were already there, and its comment should say so. The topology filter is a separate setting that none of these methods call, so replacing types makes no call that sets it.

Tests should pin down the behaviour that callers will lean on: getTypes on an empty and a filled domain, hasType for a listed and an unlisted value, addTypes with a repeat in its argument and one already in the list, and setTypes going from 2 and 5 to 5 and 7, to an empty array, and to the list it already has. A component that refuses a value would be the best check of the add-before-delete order, with the old types expected to remain afterwards. The first of these tests also settles the question of where positions start.

@@ -5,7 +5,9 @@
  * and readExternal create all five at once. Each other proxy is built from cloneProxy on its first
  * use and then kept in its field. equals and hashCode rely only on cloneProxy through
  * getJintegraDispatch. Java serialization bypasses the object stream and stores and restores the
- * native reference through PersistHelper.
+ * native reference through PersistHelper. The whole-list operations getTypes, hasType, addTypes
+ * and setTypes have no counterpart on the component; they are composed here from the single-entry
+ * type-list calls.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -38,6 +40,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GPCoverageFeatureClassDomain
   implements RemoteObjRef, IClone, IXMLSerialize, IPersistStream, IGPDomain, IGPCoverageFeatureClassDomain, Externalizable
@@ -367,7 +371,8 @@
     try
     {
       // The coverage-domain proxy made here is shared by getCount, getType, addType, deleteType,
-      // makeList and the topology-filter methods.
+      // makeList and the topology-filter methods. getTypes, hasType, addTypes and setTypes reach it
+      // only through those methods.
       if (this.coverageDomainProxy == null)
         this.coverageDomainProxy = new IGPCoverageFeatureClassDomainProxy(this.cloneProxy);
       return this.coverageDomainProxy.getCount();
@@ -381,8 +386,40 @@
   }
 
   /**
+   * Reads the whole type list into a new array, in the component's own order. The result is a
+   * snapshot: changing the array does not change the domain, and later changes to the domain do
+   * not show in it. An empty list gives an array of length 0.
+   */
+  public int[] getTypes()
+    throws IOException, AutomationException
+  {
+    int[] types = new int[getCount()];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = getType(i);
+    }
+    return types;
+  }
+
+  /**
+   * True when the type list holds the given type value. The list is read from the component on
+   * every call, up to the first match.
+   */
+  public boolean hasType(int type)
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (getType(i) == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * i is a position handed straight to the component without any range check here, while addType
-   * and deleteType take a type value.
+   * and deleteType take a type value. Positions run from 0 to getCount() - 1, the range that
+   * getTypes and hasType walk.
    */
   public int getType(int i)
     throws IOException, AutomationException
@@ -418,6 +455,21 @@
     }
   }
 
+  /**
+   * Adds each given type that the list does not hold yet, in the order given. A type that is
+   * repeated in the array or already listed is skipped, so no addType call is made for it.
+   */
+  public void addTypes(int[] types)
+    throws IOException, AutomationException
+  {
+    Set<Integer> known = toTypeSet(getTypes());
+    for (int type : types) {
+      if (known.add(type)) {
+        addType(type);
+      }
+    }
+  }
+
   public void deleteType(int type)
     throws IOException, AutomationException
   {
@@ -433,6 +485,40 @@
     catch (IOException ioEx) {
       throw ioEx;
     }
+  }
+
+  /**
+   * Replaces the type list: afterwards every given type is listed and no other type is. Types that
+   * were listed already stay where they are and are not added again, and an empty array removes
+   * all types.
+   */
+  public void setTypes(int[] types)
+    throws IOException, AutomationException
+  {
+    Set<Integer> wanted = toTypeSet(types);
+    // Adding comes before deleting, so that a type refused by the component leaves all the old
+    // types in place instead of a partly emptied list.
+    addTypes(types);
+    for (int type : getTypes()) {
+      // One deleteType call may take out every entry of that value, so a value repeated in the
+      // snapshot is deleted again only while it is still listed.
+      if (!wanted.contains(type) && hasType(type)) {
+        deleteType(type);
+      }
+    }
+  }
+
+  /**
+   * Collects the distinct type values of the array for the membership checks in addTypes and
+   * setTypes.
+   */
+  private static Set<Integer> toTypeSet(int[] types)
+  {
+    Set<Integer> typeSet = new HashSet<Integer>();
+    for (int type : types) {
+      typeSet.add(type);
+    }
+    return typeSet;
   }
 
   public IArray makeList(IGPValue value)
